When the queue's VIP status changes while the queue dialog is open, only the floating bubble's VIP line updates. The dialog keeps showing the old status until it is closed and reopened. The queue number already stays in sync between bubble and dialog, so the VIP line should behave the same way. Otherwise the two views can contradict each other during the same wait.

There are two views of the same queue: the bubble, and the QueuePageDialog opened from it. setQueueNum writes the number to the bubble and also pushes it into queuePageDialog when that dialog is showing, so both always agree on the position. setVipQueue only sets the text of mQueueVip on the bubble. The dialog's VIP line is written in just one place, inside showQueueDialog right after queuePageDialog.show(). That code picks "VIP" plus UserPrefs.getUserVIP() when UserPrefs.isHaveAuthority() is true, and the queue_not_vip string otherwise. So a status change that arrives while the dialog is open reaches the bubble but not the dialog.

Take a user with VIP level 3 who opens the dialog while not yet a VIP. The dialog shows the queue_not_vip text. Then setVipQueue(true) runs. Today the bubble switches to queue_vip_tip plus wait_vip_right_hint, while the dialog still reads as not VIP. With the change, the same call also sets the dialog's VIP line to "VIP3". setVipQueue(false) on an open dialog sets it back to the queue_not_vip string. When no dialog exists, or it has been dismissed, only the bubble changes, exactly as now.

I want the dialog's VIP wording to come from one place, so it cannot drift between opening the dialog and updating it. I will move the branch out of showQueueDialog into a small private helper that takes a Context and the VIP flag. showQueueDialog calls it with the activity and UserPrefs.isHaveAuthority(), which keeps its output identical. setVipQueue calls it only when queuePageDialog is non-null and isShowing(), the same guard setQueueNum uses. I could also fold the bubble text from setFloatingContent into setVipQueue, but that is unrelated duplication. It would also make showFloating touch the dialog, so I leave it alone.

The helper needs a Context for the string resource. In setVipQueue I pass mLastActivity. It is assigned in the same branch that creates queuePageDialog, so it is never null when the dialog is not null, and it is the activity the dialog belongs to. That matches what showQueueDialog passes today. In the true case the dialog takes its level from UserPrefs.getUserVIP(), not from the argument, as it does on open. If prefs have not been updated yet, it may show a stale level, but never a wrong yes or no. The signature and the void return type of setVipQueue stay as they are, so existing callers compile unchanged.

A test should open the dialog with authority off and call setVipQueue(true). It should check that the dialog received "VIP" plus the stored level. It should also check that setVipQueue on a dismissed or never-created dialog changes only the bubble text, and that showQueueDialog still sets the same VIP text as before.

@@ -94,15 +94,23 @@
                 queuePageDialog = new QueuePageDialog(activity);
             }
             queuePageDialog.show();
-            if (UserPrefs.isHaveAuthority()) {
-                queuePageDialog.setVipNumber("VIP"+UserPrefs.getUserVIP());
-            } else {
-                queuePageDialog.setVipNumber(activity.getString(R.string.queue_not_vip));
-            }
+            setDialogVip(activity, UserPrefs.isHaveAuthority());
             // The stored value comes back as an Object and is cast to Boolean, defaulting to
             // false.
             queuePageDialog.setAuxiliaryQueue((Boolean)SpUtils.get(activity,"openQueueAssistant",false));
             queuePageDialog.setQueueNumber(getQueueNum());
+        }
+    }
+
+    /**
+     * Writes the VIP line of queuePageDialog. A VIP sees "VIP" plus the stored level, anyone
+     * else sees the not-VIP text. Callers make sure queuePageDialog is not null.
+     */
+    private void setDialogVip(Context ctx, boolean isVip) {
+        if (isVip) {
+            queuePageDialog.setVipNumber("VIP"+UserPrefs.getUserVIP());
+        } else {
+            queuePageDialog.setVipNumber(ctx.getString(R.string.queue_not_vip));
         }
     }
 
@@ -183,11 +191,19 @@
         return queueNum;
     }
 
+    /**
+     * Updates the VIP line of the bubble and, like setQueueNum, of the queue dialog if it is
+     * currently showing.
+     */
     public void setVipQueue(boolean vipQueue) {
         if (vipQueue) {
             mQueueVip.setText(context.getString(R.string.queue_vip_tip) + context.getString(R.string.wait_vip_right_hint));
         } else {
             mQueueVip.setText(context.getString(R.string.queue_not_vip) + context.getString(R.string.wait_vip_right_hint));
+        }
+        // mLastActivity is set together with queuePageDialog, so it is the dialog's activity.
+        if (queuePageDialog != null && queuePageDialog.isShowing()) {
+            setDialogVip(mLastActivity, vipQueue);
         }
     }
 
